On the mobile number update screen, tapping submit again while a number verification is still running starts a second one alongside it. A quick double tap can therefore probably send two one-time code requests for one intended change. While a verification started from this screen is in progress, further taps should be ignored. Once it ends, however it ends, submit should work again. Carrying this across a recreated screen is out of scope.

The click handler set in onResume calls launch on viewModelScope for every tap and throws away what launch returns. Nothing in the handler knows whether an earlier run of verifyNumberJob is still going, so each tap is treated as the first. The view model has an otpRequestResult, so a run most likely asks the server for a one-time code. Two overlapping runs would then mean two codes, with the user unsure which one counts.

Launch already returns a Job, so the simplest cure is to keep it in the fragment and return early while it is active. Take two taps, the second arriving while the first run is suspended. Under the present lines both launch, and verifyNumberJob runs twice at once. With the check, the first tap finds submitJob null and launches; the second finds isActive true and returns, so there is one run. A third tap after that run has finished finds isActive false and launches normally, which keeps a retry after a wrong number or a failed request possible.

I considered cancelling the earlier run and starting a fresh one, but cancelling the coroutine cannot recall a request that has already reached the server, so the duplicate would remain. I also considered disabling buttonSubmit during the run. Its enabled state is probably driven by the validity and loading observers, and a second writer could re-enable the button for a number that is no longer valid. Checking the job leaves that state alone. The cost is that a user who edits the number mid-run and taps again gets no second run until the first ends, which I accept.

Lifetime matters here. The run belongs to viewModelScope, so it outlives the view, and onResume attaches a handler each time the screen comes back. The job therefore has to sit in a fragment field that is not reset with the view; otherwise leaving and returning during a run would open the gap again. A recreated fragment, for instance after rotation, starts with a null field although the view model's run may continue. Closing that would need state in the view model, so I leave it out. Clicks arrive on the main thread, so a plain field needs no locking. Completion, failure and cancellation all make isActive false, so nothing has to clear the field.

The check only helps if verifyNumberJob suspends until the request is answered, rather than starting work elsewhere and returning at once; that still has to be confirmed. A test should hold the first run suspended, click twice and expect one run, then let it finish, click again and expect a second. A further case should pause and resume the fragment during a run and expect a tap to be ignored.

@@ -25,6 +25,7 @@
 import util.setHint
 import viewmodels.ViewModelLazies
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import updatemobile.verifyNumberJob
 
@@ -47,6 +48,12 @@
      */
     @JvmField
     var binding: UpdateMobileNumberBinding? = null
+
+    /**
+     * The latest run started by the submit button, or null before the first tap. It is kept when
+     * the view is destroyed, because the run itself carries on in viewModelScope.
+     */
+    private var submitJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,11 +97,24 @@
 
     override fun onResume() {
         super.onResume()
+        binding!!.buttonSubmit.setOnClickListener(
+            View.OnClickListener { submitNumber() }
+        )
+    }
+
+    /**
+     * Starts verifyNumberJob unless a run started by this fragment is still in progress, so a
+     * double tap does not verify the number twice.
+     */
+    private fun submitNumber() {
+        // False once the run has completed, failed or been cancelled, so a retry is let through.
+        if (submitJob?.isActive == true) {
+            return
+        }
+        val viewModel = getViewModel()
         // The job runs in viewModelScope, so it continues if the view is destroyed and is
         // cancelled only when the view model is cleared.
-        binding!!.buttonSubmit.setOnClickListener(
-            View.OnClickListener { getViewModel().viewModelScope.launch { getViewModel().verifyNumberJob() } }
-        )
+        submitJob = viewModel.viewModelScope.launch { viewModel.verifyNumberJob() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
